The report scheduler knows which triggers it holds for each report group, but offers no way to ask when a group will run. Users who share a scheduled report cannot be told its next delivery, and a schedule past its end date looks the same as an active one.

Let callers ask for a group's next execution time, or for a chosen number of upcoming times across all its frequencies: earliest first, no repeats. Groups with nothing left to run, and schedulers already shut down, give an empty answer. Shutdown may now wait briefly for a scheduling call in progress.

The scheduler already remembers, per group id, the triggers that were successfully scheduled, and the comment on `triggerMap` says that `unschedule` reads that list to remove jobs. That is the only reader it names. So the class holds exactly the information needed to say when a group fires next, yet no public method exposes it. I want to add that question as a read-only feature on top of the state that is already there.

The remembered triggers are the right source, rather than the schedule configuration on the `SavedReportGroup` that a caller passes in. A group object can be altered after it was scheduled, and recomputing from its configuration would then describe a plan that nobody has put on the scheduler. The map holds only what went through, so a frequency that was refused does not show up as a promised run. I use the group solely for its id, in the same way the map is keyed.

There is a tempting shortcut in `CronTrigger.getNextFireTime()`. I do not trust it here, because a Quartz job store probably works on its own copy of a trigger, so the instance kept in `triggerMap` would go on showing the first fire time long after that moment has passed. `getFireTimeAfter(Date)` calculates from the cron expression and respects the trigger's end time, so it does not depend on whether our instance is kept up to date. Asking the live scheduler would be the other route, but that probably means widening the `JobScheduler` type, which is a bigger change than this question deserves.

I settle on two public methods. `getUpcomingExecutions` takes the group and a limit and returns a list of `Instant`; `getNextExecution` asks for a limit of one and wraps the result in an `Optional`. Keeping the second as a thin layer means there is a single calculation to get right. `Instant` suits the return type because it leaves the choice of display time zone to the caller, while the zone used for firing stays a matter for the trigger.

A group can have several frequencies, each with its own trigger, so the times have to be merged. For every trigger I walk forward at most `limit` fire times from one shared `now`, put them all into a `TreeSet`, and keep the first `limit` entries. Walking that far on each trigger is enough: any time among the earliest `limit` distinct ones has fewer than `limit` distinct times before it, so it must lie within the first `limit` of its own trigger. Sharing one `now` keeps two triggers from being measured against slightly different moments.

Take a group with a daily trigger at 06:00 and a weekly one on Monday at 06:00, asked on a Sunday at 07:00 with a limit of 3. Today there is nothing to call, so the caller gets no answer at all. With the new method the daily trigger contributes Monday, Tuesday and Wednesday, the weekly one contributes Monday and the two Mondays after it, and the result is Monday, Tuesday and Wednesday at 06:00. The shared Monday appears once, which fits a question about times, even though two jobs fire at that moment.

Now suppose only the daily trigger exists and its end time is Tuesday at noon, with a limit of 5. The walk yields Monday and Tuesday, then `getFireTimeAfter` returns null and the inner loop stops, so the list has two entries. Asked again on Wednesday, the very first call returns null and the list is empty, so `getNextExecution` gives an empty `Optional`. That is how a caller can tell an expired schedule from one that is still active, which the class cannot express today.

A group that was never scheduled has no entry in `triggerMap`, and I treat that as an empty result too, not as an error. The same holds for a group asked of the wrong instance: `SavedReportsManager` and `SystemScheduledReportsManager` each construct their own `ReportScheduler`, so each one answers only for the groups it scheduled itself. A limit below 1 is different, since it can only be a mistake in the calling code, and there I throw an `IllegalArgumentException` that states the value.

Shutdown needs some care. It clears `jobScheduler` but leaves `triggerMap` as it is, so a calculation based on the triggers alone would go on promising runs from a scheduler that is gone. I therefore return an empty list when `jobScheduler` is null. Emptying the maps in `shutdown` would also work, but it would alter what a late `unschedule` finds there, and I would rather leave that path alone.

That check only means something if the reading thread sees the cleared reference. At present the assignment in the `finally` block happens without the lock, and the field is not volatile, so another thread could keep seeing the old value. I move the assignment inside `synchronized (this.lockObject)`, the monitor that already guards the maps. The call to `shutdownScheduler` stays outside it, so a slow stop does not block other callers. The price is that `shutdown` waits for a scheduling call that currently holds the lock before it clears the reference, which is reasonable because that call still needs it.

The new read takes the same lock while it walks the triggers, and the sorting out of the final list happens after it is released. The cost grows with the limit times the number of triggers, so a small limit is cheap, and a caller who passes an enormous one pays for it while others wait. I do not impose an upper bound, because I have no basis for picking one, but the documentation says that the limit is a maximum and that fewer times may come back. The comments on `jobScheduler` and `triggerMap`, and the overview at the top, get a mention of the new use.

Tests should pin down the merge of two frequencies with a coinciding time, the ascending order, and the cut at the limit. They should also cover a schedule whose end time falls inside the requested range, one whose end time has passed, a group that was never scheduled, and a group that has been unscheduled. Two more cases matter: an empty answer after `shutdown` for a group that had runs ahead, and the exception for a limit of 0. Since the calculation starts from the current time, assertions are best made against each other and against the trigger's pattern rather than against fixed dates.

@@ -5,7 +5,8 @@
  * group's sharing recipients with the notification service. The scheduled triggers and registered
  * subject/recipient pairs are remembered per group id, so a later unschedule can remove both. All
  * map access and scheduling happen under one lock object, so schedule and unschedule calls for any
- * group are serialized.
+ * group are serialized. The remembered triggers also answer when a group will run next, without
+ * asking the scheduler.
  */
 package com.melritix.lanet.server.core.schedulereports.scheduler;
 
@@ -40,9 +41,14 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,7 +68,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Not final because shutdown clears it. If the constructor fails to start the scheduler, it is
+     * Not final because shutdown clears it, holding lockObject while it does. While this is null
+     * nothing can run, so no upcoming executions are reported.
+     * If the constructor fails to start the scheduler, it is
      * never assigned.
      */
     private JobScheduler jobScheduler;
@@ -75,7 +83,8 @@
     private final ServerNameService serverNameService;
     /**
      * Maps a group id to the triggers that were successfully scheduled for it. unschedule reads
-     * this list to remove jobs.
+     * this list to remove jobs, and getUpcomingExecutions reads it to work out when they will
+     * fire.
      */
     private final Map<String, List<CronTrigger>> triggerMap;
     /**
@@ -278,6 +287,59 @@
     }
 
     /**
+     * Returns the next time at which any of the group's scheduled jobs will run.
+     *
+     * @param group The report group to look up
+     * @return the next execution time, or empty if the group has no execution ahead of it
+     */
+    public Optional<Instant> getNextExecution(final SavedReportGroup group) {
+        return this.getUpcomingExecutions(group, 1).stream().findFirst();
+    }
+
+    /**
+     * Returns the times at which the group's scheduled jobs will run next, over all of its
+     * frequencies. Times shared by several frequencies are listed once.
+     *
+     * @param group The report group to look up
+     * @param limit The maximum number of times to return, at least 1
+     * @return the upcoming execution times, earliest first. There are fewer than the limit if the
+     *         schedule ends before, and none if the group is not scheduled or the scheduler is
+     *         shut down.
+     */
+    public List<Instant> getUpcomingExecutions(final SavedReportGroup group, final int limit) {
+        ValidationUtils.checkNull(group);
+        if (limit < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1, but was " + limit);
+        }
+
+        final SortedSet<Instant> executions = new TreeSet<>();
+        synchronized (this.lockObject) {
+            final List<CronTrigger> triggers = this.triggerMap.get(group.getId());
+            // The triggers stay in the map after a shutdown, but they will not fire any more.
+            if (this.jobScheduler == null || triggers == null) {
+                return new ArrayList<>();
+            }
+            // All triggers are measured against the same moment.
+            final Date now = new Date();
+            for (CronTrigger trigger : triggers) {
+                // The fire times are computed from the cron expression, because the next fire time
+                // stored in this trigger instance may be outdated.
+                Date fireTime = now;
+                for (int i = 0; i < limit; i++) {
+                    fireTime = trigger.getFireTimeAfter(fireTime);
+                    if (fireTime == null) {
+                        // The trigger has reached its end time.
+                        break;
+                    }
+                    executions.add(fireTime.toInstant());
+                }
+            }
+        }
+        // Each trigger contributed up to limit times, so the merged set can hold more than that.
+        return executions.stream().limit(limit).collect(Collectors.toList());
+    }
+
+    /**
      * Shuts down the scheduler (e.g. on the server shutdown).
      */
     public void shutdown() {
@@ -288,8 +350,11 @@
             LOGGER.error("Failed to shut down scheduler", e);
         } finally {
             // The reference is cleared even if shutdown throws, so this instance is not used again
-            // after shutdown.
-            this.jobScheduler = null;
+            // after shutdown. The lock makes the change visible to getUpcomingExecutions, which
+            // then reports nothing for the groups that are still remembered.
+            synchronized (this.lockObject) {
+                this.jobScheduler = null;
+            }
         }
     }
 }
